The set of screen modes can only be searched by indexing the code table directly with a raw number. An unknown or out-of-range code either throws an array index error or gives back null without any check. The table size (33) and the loop count (8) are written out by hand, so adding a mode with a higher code, or forgetting to list it, breaks silently or at startup. Two modes that share a code would quietly overwrite each other. Looking up a mode by code should be safe, and the table should follow the list of modes automatically.

Today the class builds its code index in the static block. It fills a local array called `cached` with the eight constants. It loops a fixed `8` times and writes each mode into `STATES_BY_CODE` at `-648932871 * state.code`. The index itself is allocated with a literal size of 33, and its comment explains that 32 is the highest code. Each constructor stores `244834377 * code`. Since the static block relies on multiplying by `-648932871` to get back the plain code, that multiplier is almost certainly the inverse, and the two are meant to be used as a pair.

The weakness is that three things must agree by hand: the array length, the loop count and the highest code. Suppose someone adds a mode with code 40. It writes to index 40 of a 33-slot array, and the class initializer fails with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. Suppose a new mode is added but not put into `cached`. Then it simply never appears in the index. Suppose two modes share a code. The later one in `cached` wins without a word. Callers also have no way to look up a mode by code except indexing `STATES_BY_CODE` directly. Any code of 33 or more, or below zero, then throws, and an unused code such as 17 or 20 returns null with nothing saying so.

I want a single list of every mode that the index is derived from, with its size computed rather than typed. I also want a lookup that treats unknown codes uniformly by returning null. I am keeping `STATES_BY_CODE` under the same name and type, because code elsewhere probably reads it directly. With today's constants it still ends up 33 slots long with the same entries. The list itself becomes a named static field, `ALL_STATES`, replacing the local `cached`. It is declared after the eight constants, so textual initialization order guarantees they already exist when it is built. `STATES_BY_CODE` becomes a blank final that the static block assigns.

The static block then makes two passes. The first finds the highest plain code and rejects a negative one. A negative code could never be an index, and failing at class load with a clear message is better than a confusing index error later. The second pass allocates `highest + 1` slots and places each mode, throwing an IllegalStateException naming the code if a slot is already taken. With the current codes 14, 15, 16, 18, 19, 21, 27 and 32, the highest is 32, so the table is 33 long, exactly as now. No duplicate exists, so nothing throws. Only a future mistake would trip these checks.

I considered keeping the hard-coded 33 and just replacing the loop bound with `cached.length`. That fixes the count but not the size or the duplicate problem, so it only moves the fragility. I also considered a map from code to mode. But the dense array is what other code probably indexes, and the codes are small, so the array stays.

To avoid repeating the magic multiplier, I add a small instance helper, `codeValue()`, that returns `-648932871 * this.code`. The static block uses it in both passes. I do not add a matching helper for `offset`. Its inverse multiplier appears nowhere in these lines, and guessing one would risk wrong values. The stored `code` and `offset` fields, and the constructor's multipliers, stay exactly as they are, since other code may read them in their stored form.

For lookups I add a static `forCode(int)`. It returns null for any code below zero or at or beyond the table length, and otherwise returns whatever sits in the slot, which is null for unused codes. For example, `forCode(21)` gives `STATE_SPLASH`. `forCode(17)` gives null, just as `STATES_BY_CODE[17]` does today. `forCode(40)` and `forCode(-1)` give null, where indexing the table directly throws. I also add `values()`, which returns a clone of `ALL_STATES` so no caller can reorder or blank out the master list through the returned array.

The header comment at the top describes the static block placing modes by code. I extend it to say that the table is sized from the list and that lookups of unknown codes return null, so it stays accurate. `resetScene` and the `sceneState` and `screenInfo` fields are unrelated to the index and are left alone. The uses in other classes touch only those two fields, so they are unaffected.

A test should check several things. `STATES_BY_CODE.length` should still be 33. Each constant should be found by `forCode` at its plain code, for example 14 for `STATE_IDLE` and 32 for `STATE_OVER`. Unused codes such as 17 and 20 should return null, and so should out-of-range codes such as 33 and -1. `values()` should have eight entries, and changing the returned array should not change a second call's result. Duplicate and negative codes cannot be tested without adding a bad constant, so those checks are left to be read rather than tested.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of eight screen modes, each with a code and an offset that are stored scaled
- * by constants. The static block places each mode in STATES_BY_CODE at its code, so a mode can be
- * found by its numeric code. resetScene leaves screen 34 for the credentials screen if needed,
+ * by constants. The static block places each mode listed in ALL_STATES into STATES_BY_CODE at its
+ * code, sizing the table from the highest code and rejecting negative or repeated codes. forCode
+ * finds a mode by its numeric code and returns null for any code with no mode, including codes
+ * outside the table. resetScene leaves screen 34 for the credentials screen if needed,
  * then redraws the title background.
  */
 package unnamed;
@@ -30,28 +32,75 @@
     public static final ScreenMode STATE_OVER = new ScreenMode(32, 66);
 
     /**
-     * Sized 33 so the highest code in use, 32, fits at its own index.
+     * Every mode constant, listed once. The code table is built from this list, so a new mode
+     * only needs to be added here.
      */
-    static final ScreenMode[] STATES_BY_CODE = new ScreenMode[33];
+    static final ScreenMode[] ALL_STATES = new ScreenMode[]{STATE_BATTLE, STATE_MENU, STATE_OVER, STATE_ROAM, STATE_SPLASH, STATE_SHOP, STATE_LOAD, STATE_IDLE};
+
+    /**
+     * Sized one past the highest code in ALL_STATES, so every mode fits at its own index.
+     */
+    static final ScreenMode[] STATES_BY_CODE;
 
     public final int code;
 
     public final int offset;
 
     static {
-        ScreenMode[] cached = new ScreenMode[]{STATE_BATTLE, STATE_MENU, STATE_OVER, STATE_ROAM, STATE_SPLASH, STATE_SHOP, STATE_LOAD, STATE_IDLE};
+        int highest = -1;
 
-        // The count of 8 matches the cached array, which lists every mode constant once.
-        for (int i = 0; i < 8; ++i) {
-            ScreenMode state = cached[i];
-            STATES_BY_CODE[-648932871 * state.code] = state;
+        for (int i = 0; i < ALL_STATES.length; ++i) {
+            int code = ALL_STATES[i].codeValue();
+            if (code < 0) {
+                throw new IllegalStateException("negative screen mode code " + code);
+            }
+
+            if (code > highest) {
+                highest = code;
+            }
         }
 
+        STATES_BY_CODE = new ScreenMode[highest + 1];
+
+        for (int i = 0; i < ALL_STATES.length; ++i) {
+            ScreenMode state = ALL_STATES[i];
+            int code = state.codeValue();
+            if (STATES_BY_CODE[code] != null) {
+                throw new IllegalStateException("duplicate screen mode code " + code);
+            }
+
+            STATES_BY_CODE[code] = state;
+        }
     }
 
     ScreenMode(int code, int offset) {
         this.code = 244834377 * code;
         this.offset = -1430638571 * offset;
+    }
+
+    /**
+     * The plain code this mode was created with, as used to index STATES_BY_CODE.
+     */
+    int codeValue() {
+        return -648932871 * this.code;
+    }
+
+    /**
+     * Finds the mode with the given plain code, or null if no mode uses it.
+     */
+    static ScreenMode forCode(int code) {
+        if (code < 0 || code >= STATES_BY_CODE.length) {
+            return null;
+        }
+
+        return STATES_BY_CODE[code];
+    }
+
+    /**
+     * A fresh copy of every mode, so callers cannot change the list the table is built from.
+     */
+    static ScreenMode[] values() {
+        return ALL_STATES.clone();
     }
 
     static void resetScene(byte b) {
